A verification code typed or pasted with spaces or hyphens, such as "12 34" or "12-34", is reported as invalid even when its digits are right. Spaces and hyphens anywhere in the code should be ignored. Input that still isn't a number should get the same invalid-code answer as today, but immediately and without starting a request. Plain numeric codes must keep working.

Today validCode passes code.toInt() straight into the map for confirmSms, inside the try of the coroutine. toInt does not tolerate separators, so "12 34" throws a NumberFormatException before the call is made. The catch takes any Exception and shows CODE_INVALID, so someone who has the right digits is told the code is wrong. The server never sees the attempt, and nothing tells the user that the space is the problem. Codes are often grouped for reading, and a paste can easily bring a trailing space along.

I want the reading of the input to be its own step, done before the coroutine starts. A small private function drops whitespace and hyphens and then uses toIntOrNull, so an unreadable code becomes a null result instead of an exception that happens to land in the right catch. A plain trim would cover a pasted trailing space but not "12 34". Removing every non-digit goes too far: "12a4" would become 124 and be sent as a code the user never typed. The value sent stays an Int under the same "code" key, because the cloud function probably depends on that type.

With the new lines, "12 34" and "12-34" both give 1234, and confirmSms is called with that number. "1234" gives 1234 exactly as it does now. "12a4" throws inside the coroutine today and ends in CODE_INVALID; afterwards it yields null and ends in CODE_INVALID too, only without a launch. An empty string, a string of spaces alone and a number too large for an Int follow the same route. One side effect is that a leading hyphen is ignored as well: "-1234" is sent as -1234 now and will be sent as 1234. I accept that, since the server still decides whether the number is right. A leading plus sign is read as it is today.

The local rejection calls view.showDialog directly, on whichever thread called validCode, instead of going through runOnMain. SmsActivity passes the typed text to validCode, probably from a user action on the main thread, so that should be safe, but it is worth confirming. The check belongs right before the launch, after the early return above it, so an expired code is still answered as expired whatever was typed. The comment about toInt throwing inside the try becomes false and has to go; the catch itself stays for failures of the call.

A test should pin that "12 34" and "12-34" reach confirmSms as 1234, and that "12a4" and an empty string give CODE_INVALID with no cloud call. It should also check that an unreadable code with a null start time still reports TIME_EXPIRATION. The existing password recovery test passes String.valueOf(code), which contains no separators, so it should be unaffected.

@@ -107,6 +107,21 @@
         return c.timeInMillis.toString() + key + AppUtils.randomString(9)
     }
 
+    /**
+     * Reads the typed code as a number. Whitespace and hyphens are skipped wherever they appear,
+     * so "12 34" and "12-34" both give 1234. The result is null when what remains is empty, holds
+     * any other character that is not part of a number, or does not fit an Int.
+     */
+    private fun parseCode(code: String): Int? {
+        val compact = code.filterNot { it.isWhitespace() || it == '-' }
+        return compact.toIntOrNull()
+    }
+
+    /**
+     * The expiry is checked first, so a late code gives TIME_EXPIRATION whatever was typed. A code
+     * that cannot be read as a number then gives CODE_INVALID at once, without a request, and only
+     * a readable one is sent to the server.
+     */
     fun validCode(code: String, startTime: Calendar?,phone:String?) {
 
         Log.d(TAG, "validCode:")
@@ -126,12 +141,17 @@
             return
         }
 
+        // An unreadable code gets the same answer as a server rejection.
+        val numericCode = parseCode(code)
+        if (numericCode == null) {
+            view.showDialog(CODE_INVALID,0)
+            return
+        }
+
         launch{
             try {
                 Log.d(TAG,"User:"+phone +" code:"+code)
-                // If the code contains non-digits, toInt throws before the call is made, and that
-                // lands in the same CODE_INVALID branch as a server rejection.
-                ParseCloud.callFunction<Any>("confirmSms",mapOf(Pair("user",phone),Pair("code",code.toInt())))
+                ParseCloud.callFunction<Any>("confirmSms",mapOf(Pair("user",phone),Pair("code",numericCode)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMain { view.showDialog(CODE_INVALID,0) }
